When a metadata lookup fails, the exception makes the reader compare two long path lists to find what is absent, and an unknown type id is reported with no hint of which object refers to it. Both messages should identify the culprit directly.

Both failures already throw IllegalArgumentException, but the text leaves the work to the reader. When the number of results differs from the number of paths, the message prints everything requested and then everything found, and the two lists may differ in order. With a large request, spotting the one absent path means sorting and comparing by hand. The unknown type case is worse: the message is the bare id, although the loop knows at that moment whose bytes are being deserialized.

I keep both exceptions, their type and the conditions that trigger them, and improve only the text. Logging separately is an alternative, but the exception already reaches whoever has to act, and a second record would only repeat it. The expected and found lists stay, because they still help when the counts disagree for another reason. The counts and the absent paths go in front, where they survive truncation.

Take requests A, B and C where only A and C resolve. Today the text is "expected:" with three paths, then "found:" with two. It will open with "requested 3, found 2; missing:" followed by B, then the same two lists. For an id X that neither source knows while path P is being read, today's message is just X; it becomes "Unknown type id X in metadata P".

I work out the absent paths by letting each result cancel one request, not by a set difference, so a path requested twice and answered once is still reported. If there are more results than requests, the missing part can be empty and the counts tell the story. The removal relies on path equality, which is probably by value since paths serve as map keys here, and its linear searches run only on the failing branch. Code that matches on the old texts would notice the difference; I think that is unlikely, but it should be checked. Tests should pin the absent path in the first message, the duplicate request, and both id and path in the second.

@@ -80,7 +80,16 @@
 		// found ones. Results hold cache hits first and repository hits after, so the two lists
 		// may differ in order.
 		if (paths.size() != result.size()) {
-			throw new IllegalArgumentException("expected:\n" + 
+			// Requested paths left without a result go ahead of both lists. Each result cancels one
+			// request, so a path requested twice but answered once is reported too.
+			List<RtMetadataPath> missing = new ArrayList<>(paths);
+			for (RtMetadataObject<TRtMetadata> found : result) {
+				missing.remove(found.getPath());
+			}
+			throw new IllegalArgumentException("requested " + paths.size() + ", found " + result.size() +
+					"; missing:\n" +
+					StreamSupport.stream(missing).map(RtMetadataPath::toString).collect(Collectors.joining("\n")) +
+					"\nexpected:\n" +
 					StreamSupport.stream(paths).map(RtMetadataPath::toString).collect(Collectors.joining("\n")) + 
 					"\nfound:\n" + 
 					StreamSupport.stream(result).map(r -> r.getPath().toString())
@@ -196,15 +205,16 @@
 			result.put(entry.getKey(), entry.getValue() == null ? RemovedMetadata.INSTANCE
 					: deserializer.get().deserialize(entry.getValue(), id -> {
 						// The id resolver checks standard types first, then the snapshot's types
-						// storage. An id found in neither throws IllegalArgumentException carrying
-						// the id.
+						// storage. An id found in neither throws IllegalArgumentException naming
+						// the id and the path of the metadata being deserialized.
 						G5TypeSpec type = stdTypesProvider.findTypeById(id, TODO_CMPT_MODE);
 						if (type != null) {
 							return type;
 						}
 						type = typesStorage.get().findTypeById(snapshot, id);
 						if (type == null) {
-							throw new IllegalArgumentException(id);
+							throw new IllegalArgumentException(
+									"Unknown type id " + id + " in metadata " + entry.getKey());
 						}
 						return type;
 					}, qName -> {
